When a link-status response asks to notify the user and carries a URL, the URL opens only if the activity's started flag is already set at that moment. A response that arrives just before the activity starts loses its URL for good, and the user never sees the page they asked for. Callers should be able to ask for a few short retries, so the URL opens once the activity has started. The retries must stop if the activity finishes or is destroyed, or if a later response has moved the link state on. Existing callers must behave exactly as they do today.

At the end of `run()` the task re-renders the activity and then, if `notifyUser` is set, reads `payload.url`. It calls `act.openLink` only when that URL is non-null and `act.started` is true. No other branch exists, so when the activity has not started yet the URL is dropped without a trace. The task is a one-shot `Runnable`, and nothing else in it keeps the URL. If the response lands in the short window before the activity is started, which probably happens around a resume or a fresh launch, the user's request to open the page is simply lost.

One option is to remember the URL on the activity and open it from its start callback. That means new fields and lifecycle code in `SupportLinkActivity`, and I want to keep this change inside the task. Another option is to open the URL regardless of `started`. That throws away a condition someone deliberately put there. I would rather keep the condition and give it a bounded second chance: if the activity is not started, post a small follow-up onto the main looper that checks again a little later, up to a caller-chosen number of times.

This should be an option, not a new default. I am adding an `int openRetries` field and a constructor that takes it as its last parameter. The existing seven-argument constructor delegates with 0, so every current caller gets today's behaviour unchanged. With 0 or any negative count, the `openRetries > 0` check fails and the URL is dropped exactly as before.

The retry itself is a private static `scheduleOpen(act, url, expectedState, attemptsLeft)`. It posts an anonymous `Runnable` through `new Handler(Looper.getMainLooper()).postDelayed` with a fixed `OPEN_RETRY_INTERVAL_MILLIS` of 500. That needs imports for `android.os.Handler` and `android.os.Looper`, from the same package as `SystemClock`, which the file already imports. Using the main looper keeps the follow-up on the same thread that touches the activity's fields. I am assuming this task is itself posted to the UI thread, which is probably the case since it calls `render()`.

Each retry checks three things. First, it returns if the activity is finishing or destroyed, mirroring the guard at the top of `run()`. Second, it compares `act.state` with the state captured when the retry was scheduled, using `Checks.areEqual`. That call already handles a null status elsewhere in `run()`, so a null state compares safely. If a later response has changed the state, for example from awaiting_confirmation to linked, the captured URL is stale and must not open. Third, it opens the URL if `started` is now true, and otherwise reschedules with `attemptsLeft - 1` while more than one attempt remains. So `openRetries` is the maximum number of delayed checks, and the last one gives up silently.

Here is an example. Take a response with `notifyUser` true, a payload URL, state awaiting_confirmation, and `started` false when `run()` executes. The activity then starts about 700 ms later. Today the URL is dropped. With `openRetries` 3, the first check at 500 ms still sees `started` false and reschedules with 2 attempts left. The second check at 1000 ms sees `started` true and the state unchanged, so it calls `openLink`. Now take the same case where a newer response sets the state to linked at 800 ms. The check at 1000 ms sees linked instead of awaiting_confirmation and stops without opening anything.

Everything before the URL handling stays the same. The request-id check, the cooldown, the error kind, the prepare handling and the payload-driven state updates all stay where they are, and `render()` still runs before any open attempt. In the immediate case I call `act.openLink(url)` with the local `url` rather than re-reading `payload.url`. It is the same value, read from the same non-null payload. The comment above that condition described only the immediate open, so I am rewriting it to mention the retries, and the file header gets a clause saying the URL may be retried briefly.

I am not adding a check on `tracker.activeRequest` in the retry. A newer request being pending does not make the current URL wrong. It only means another response will come, and if that response changes the state, the state check already catches it. I also do not cancel posted retries when the activity goes away. Each retry tests `isFinishing()` and `isDestroyed()` first and does nothing afterwards, and the number of retries is bounded by the caller.

A test should pin down several cases. With the old constructor, or with `openRetries` 0, an unstarted activity never gets `openLink`. With `openRetries` 2 and `started` turning true before the second check, `openLink` is called exactly once with the payload URL. If `started` never turns true, `openLink` is never called and no more than two follow-ups are posted. A state change or a finished activity between scheduling and checking suppresses the open. When `started` is already true, the URL opens immediately and nothing is posted.

@@ -2,10 +2,13 @@
  * When run, applies the outcome of one link-status request to the activity, unless the activity is
  * finishing or destroyed. It records the status as the activity's error kind, extends its
  * cooldown, and updates the link state plus the token, account and marker fields from the payload.
- * It then re-renders the activity and may open the payload's URL.
+ * It then re-renders the activity and may open the payload's URL, optionally retrying briefly if
+ * the activity has not started yet.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.misania.semaru.support.SupportLinkActivity;
@@ -18,8 +21,15 @@
     public final String action;
     public final long delayMillis;
     public final boolean notifyUser;
+    public final int openRetries;
+
+    private static final long OPEN_RETRY_INTERVAL_MILLIS = 500L;
 
     public LinkStatusTask(SupportLinkActivity activity, long requestId, String status, long delayMillis, String action, LinkStatusPayload payload, boolean notifyUser) {
+        this(activity, requestId, status, delayMillis, action, payload, notifyUser, 0);
+    }
+
+    public LinkStatusTask(SupportLinkActivity activity, long requestId, String status, long delayMillis, String action, LinkStatusPayload payload, boolean notifyUser, int openRetries) {
         this.activity = activity;
         this.requestId = requestId;
         this.status = status;
@@ -27,6 +37,7 @@
         this.action = action;
         this.result = payload;
         this.notifyUser = notifyUser;
+        this.openRetries = openRetries;
     }
 
     @Override
@@ -76,12 +87,37 @@
             act.render();
             if (this.notifyUser) {
                 String url = payload != null ? payload.url : null;
-                // The URL opens only if notifying was requested, the payload has a URL, and the
-                // activity's started flag is set.
-                if (url != null && act.started) {
-                    act.openLink(payload.url);
+                // The URL opens only if notifying was requested and the payload has a URL. If the
+                // activity's started flag is not set yet, opening is retried up to openRetries
+                // times while the state stays the same; otherwise the URL is dropped.
+                if (url != null) {
+                    if (act.started) {
+                        act.openLink(url);
+                    } else if (this.openRetries > 0) {
+                        scheduleOpen(act, url, act.state, this.openRetries);
+                    }
                 }
             }
         }
     }
+
+    private static void scheduleOpen(final SupportLinkActivity act, final String url, final String expectedState, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
+                // A later response that moved the state makes this URL stale.
+                if (!Checks.areEqual(act.state, expectedState)) {
+                    return;
+                }
+                if (act.started) {
+                    act.openLink(url);
+                } else if (attemptsLeft > 1) {
+                    scheduleOpen(act, url, expectedState, attemptsLeft - 1);
+                }
+            }
+        }, OPEN_RETRY_INTERVAL_MILLIS);
+    }
 }
